When one of these piece tests fails, the failure says almost nothing useful. Pixel checks print colors as raw signed integers. The carousel bounds comparison reports an array index with no hint of which side is wrong. Most assertions carry no message. Callbacks that never fire, and views or helpers that are missing, show up as bare NullPointerExceptions rather than as a clear failure.

Every failure should say what was being checked and show the values in readable form. Nothing that is checked today should be loosened.

The tests here check small pieces of the app one at a time, so a failure should point straight at the piece and the property that broke. Today they mostly can't. Every assertion in the class is a bare assertEquals, assertSame, assertTrue, assertFalse, assertNull or assertArrayEquals with no message. A red run names only the test method and a line number, and the reader has to open the source to learn what the line meant.

The undo test has the worst output. It compares Color.BLACK and Color.WHITE with the result of pad.getBitmap().getPixel(60, 50) as plain ints. Those constants are negative in Java: white is -1 and black is -16777216. A failure therefore reads like "expected -16777216 but was -1", which hides the one fact that matters, namely that the pixel is still white and no stroke was drawn. I want colors shown as #AARRGGBB hex. The same case would then read "stroke pixel before undo at (60, 50) expected #FF000000 but was #FFFFFFFF", and anyone can read that at a glance.

The same test has two null hazards. It looks up R.id.scratch_pad and R.id.undobutton and uses them straight away. If either id drops out of the main layout, the test dies with a NullPointerException inside touch or inside MainActivityClickListener.onClick, and the trace points into the app rather than at the missing view. Checking each lookup with assertNotNull and a message naming the id turns that into a precise failure. It also sharpens the test, because it now states that both views exist. I also check getBitmap() for null inside the pixel helper, since a draw view with no bitmap would otherwise fail in the same opaque way. I store the undo button in a local variable so the lookup is checked once and then passed to onClick. The comment saying the listener is called directly with the undo button as its view stays true.

For the colors I add two small private helpers next to touch. One formats an int with String.format("#%08X", color). The other compares an expected color against the pixel at a given position, with a caller-supplied label. Comparing the hex strings is exactly as strict as comparing the ints, because the format is a one-to-one mapping of the 32 bits. No check gets weaker, and the message gets the position and the label for free.

The ViewStyle test walks through flag combinations on one mutable WindowState: no flags, then useDefault, then alternate, then special. Each step builds on the one before. When a kind assertion fails, the bare "expected 2 but was 0" does not say which flags were set at that point. I give each assertion a message that names the flag state, such as "kind with alternate and useDefault set". Then a failure tells the reader directly whether the priority order or the default case broke.

The carousel bounds check has the most awkward output. The bounds helper returns five ints in the order bottom, left, right, start, top, and that order is written only in the helper's doc comment. assertArrayEquals reports something like "arrays first differed at element [2]". The reader then has to count through the doc comment to learn that index 2 is the right edge. I want each value labelled. I add a table of bound names in the order the helper returns them, plus a describer that renders an array as "bottom=200 left=1 right=97 start=0 top=0". The comparison then becomes an assertEquals of the two described strings, with the orientation as the message.

I considered keeping assertArrayEquals and only adding a message. But a message on assertArrayEquals still shows only the first differing index. Comparing the labelled strings shows both full sets of bounds side by side, which is what I need to see whether a padding was applied to the wrong axis. The describer covers every element of the array, so nothing escapes the comparison. If the helper ever returned more than five values, the extra ones would be labelled by index instead of vanishing.

Inside the bounds helper, lm.orientationHelper is read right after layout and then dereferenced five times. If the layout manager has not created its helper at that point, the failure is an NPE on the return line. An assertNotNull with the message "orientation helper is not set after layout" names the real cause.

Here is an example under the vertical case. Suppose the right padding stopped being subtracted. The current line would report that the arrays first differed at element [2], expected 97 but was 100. The new line reports "vertical bounds expected:<bottom=200 left=1 right=97 start=0 top=0> but was:<bottom=200 left=1 right=100 start=0 top=0>". The side and the orientation are both named.

The relayout half of that test counts requestLayout calls in a one-element array. Its two checks, 0 after an unchanged layout change and 1 after the bottom moves from 10 to 12, each get a message. The first says unchanged bounds must not request a relayout. The second says a bottom change from 10 to 12 must request exactly one. Someone seeing "expected 1 but was 2" then knows at once that it is the duplicate-request case. The existing comments about idling before counting stay accurate.

The timeline lookups involve seven different properties of the same object, including period index, uid, id, and the window's media item. Their failures can be told apart only by line number. Each one gets a short message naming what is being looked up. That includes the case that the period uid stays null when ids are not requested, since a bare assertNull failure there gives no hint that the ids flag is involved.

The Audience Network test depends on callbacks writing into arrays. If InitializeTask never invokes its listener, result[0] stays null and result[0].success throws an NPE. Likewise, if DexLoadErrorTask never calls its listener, error[0].code throws. In both cases the real problem, a callback that never fired, is disguised as a crash in the test. I put an assertNotNull with an explicit message before each dereference. I do the same for fallback.lastMethod before getName() is called on it, because a proxy that records no call would otherwise crash too. The flag checks on sFallbackMode and sInitializing get messages that say whether the run was silent or non-silent and which flag is expected. A failure in that chain then says which stage broke.

Nothing here changes the order of operations, the touch sequences, the idling points or the expected values. Every existing check is still made with the same expectation. The new not-null checks only turn crashes that would happen anyway into named failures, and add explicit claims that the views, helper and callbacks exist. No new import is needed: String.format and StringBuilder are in java.lang, and assertNotNull comes from the static import of Assert that is already there.

@@ -53,19 +53,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Formats a color as #AARRGGBB so failures show which channel is off. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares the pixel at (x, y) with the expected color, reporting both in hex with the position. */
+    private static void assertPixel(String what, int expected, YeeStudioDrawView pad, int x, int y) {
+        assertNotNull("draw view has no bitmap", pad.getBitmap());
+        int actual = pad.getBitmap().getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(actual));
+    }
+
     @Test
     public void undoDispatcherClickTakesBackTheStroke() {
         MainActivity main = AppRun.start();
         YeeStudioDrawView pad = main.findViewById(R.id.scratch_pad);
+        assertNotNull("scratch_pad is missing from the main layout", pad);
         touch(pad, MotionEvent.ACTION_DOWN, 20, 50);
         touch(pad, MotionEvent.ACTION_MOVE, 120, 50);
         touch(pad, MotionEvent.ACTION_UP, 120, 50);
         // The stroke runs from x 20 to x 120 along y 50, so (60, 50) lies on it and is black.
-        assertEquals(Color.BLACK, pad.getBitmap().getPixel(60, 50));
+        assertPixel("stroke pixel before undo", Color.BLACK, pad, 60, 50);
+        View undo = main.findViewById(R.id.undobutton);
+        assertNotNull("undobutton is missing from the main layout", undo);
         // The listener is called directly with the undo button as its view, bypassing the button's
         // own click handling.
-        new MainActivityClickListener(main, 2).onClick(main.findViewById(R.id.undobutton));
-        assertEquals(Color.WHITE, pad.getBitmap().getPixel(60, 50));
+        new MainActivityClickListener(main, 2).onClick(undo);
+        assertPixel("stroke pixel after undo", Color.WHITE, pad, 60, 50);
     }
 
     @Test
@@ -75,17 +90,17 @@
         s.value = 7;
         ViewStyle plain = ViewStyle.fromState(s);
         // With no flags set the kind is 1, and tint and value are copied over unchanged: 5 and 7.
-        assertEquals(1, plain.kind);
-        assertEquals(5, plain.tint);
-        assertEquals(7, plain.value);
+        assertEquals("kind with no flags set", 1, plain.kind);
+        assertEquals("tint copied from state", 5, plain.tint);
+        assertEquals("value copied from state", 7, plain.value);
         s.useDefault = true;
         // useDefault alone switches the kind to 0.
-        assertEquals(0, ViewStyle.fromState(s).kind);
+        assertEquals("kind with only useDefault set", 0, ViewStyle.fromState(s).kind);
         s.alternate = true;
         // alternate wins over useDefault, giving kind 2 with both flags set.
-        assertEquals(2, ViewStyle.fromState(s).kind);
+        assertEquals("kind with alternate and useDefault set", 2, ViewStyle.fromState(s).kind);
         s.special = true;
-        assertTrue(ViewStyle.fromState(s).isSpecial());
+        assertTrue("special flag must make the style special", ViewStyle.fromState(s).isSpecial());
     }
 
     /** Bounds {bottom, left, right, start, top} of its orientation helper, laid out at 100 x 200 with paddings 1, 2, 3, 4. */
@@ -97,8 +112,29 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 100, 200);
         CarouselOrientationHelper helper = lm.orientationHelper;
+        assertNotNull("orientation helper is not set after layout", helper);
         return new int[] {helper.getParentBottom(), helper.getParentLeft(), helper.getParentRight(),
                 helper.getParentStart(), helper.getParentTop()};
+    }
+
+    /** Bound names in the order bounds returns them, for readable failure messages. */
+    private static final String[] BOUND_NAMES = {"bottom", "left", "right", "start", "top"};
+
+    /** Labels each bound with its name, e.g. "bottom=200 left=1 right=97 start=0 top=0". */
+    private static String describeBounds(int[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i < BOUND_NAMES.length ? BOUND_NAMES[i] : "#" + i).append('=').append(b[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Compares bounds with every value labelled, so a failure names the side that is off. */
+    private static void assertBounds(String orientation, int[] expected, int[] actual) {
+        assertEquals(orientation + " bounds", describeBounds(expected), describeBounds(actual));
     }
 
     @Test
@@ -106,8 +142,8 @@
         // Vertical applies only the side paddings: left 1 and right 100 - 3 = 97, while bottom
         // stays at the full 200 and top at 0. Horizontal is the mirror case: top 2 and bottom 200
         // - 4 = 196, with left 0 and right 100.
-        assertArrayEquals(new int[] {200, 1, 97, 0, 0}, bounds(new CarouselLayoutManager(RecyclerView.VERTICAL)));
-        assertArrayEquals(new int[] {196, 0, 100, 0, 2}, bounds(new CarouselLayoutManager(RecyclerView.HORIZONTAL)));
+        assertBounds("vertical", new int[] {200, 1, 97, 0, 0}, bounds(new CarouselLayoutManager(RecyclerView.VERTICAL)));
+        assertBounds("horizontal", new int[] {196, 0, 100, 0, 2}, bounds(new CarouselLayoutManager(RecyclerView.HORIZONTAL)));
 
         int[] relayouts = new int[1];
         // requestLayout is overridden to count relayout requests instead of doing them.
@@ -123,12 +159,12 @@
         // the looper runs.
         listener.onLayoutChange(v, 0, 0, 10, 10, 0, 0, 10, 10);
         AppRun.idle();
-        assertEquals(0, relayouts[0]);
+        assertEquals("unchanged bounds must not request a relayout", 0, relayouts[0]);
         // Only the bottom changes, from 10 to 12, and one relayout follows. It is counted after
         // idling, since the request is posted.
         listener.onLayoutChange(v, 0, 0, 10, 12, 0, 0, 10, 10);
         AppRun.idle();
-        assertEquals(1, relayouts[0]);
+        assertEquals("a bottom change from 10 to 12 must request exactly one relayout", 1, relayouts[0]);
     }
 
     @Test
@@ -136,14 +172,16 @@
         // The same item instance is kept so the window lookup can be checked by identity.
         MediaItem item = new MediaItem();
         lI t = new lI(item);
-        assertEquals(0, t.getIndexOfPeriod(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID));
-        assertEquals(-1, t.getIndexOfPeriod(new Object()));
-        assertSame(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID, t.getUidOfPeriod(0));
+        assertEquals("index of the masking period uid", 0,
+                t.getIndexOfPeriod(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID));
+        assertEquals("index of an unknown uid", -1, t.getIndexOfPeriod(new Object()));
+        assertSame("uid of period 0", MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID, t.getUidOfPeriod(0));
         Timeline.Period withIds = t.getPeriod(0, new Timeline.Period(), true);
-        assertEquals(Integer.valueOf(0), withIds.id);
-        assertSame(MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID, withIds.uid);
-        assertNull(t.getPeriod(0, new Timeline.Period(), false).uid);
-        assertSame(item, t.getWindow(0, new Timeline.Window(), 0).mediaItem);
+        assertEquals("period id when ids are requested", Integer.valueOf(0), withIds.id);
+        assertSame("period uid when ids are requested", MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID, withIds.uid);
+        assertNull("period uid must stay null when ids are not requested",
+                t.getPeriod(0, new Timeline.Period(), false).uid);
+        assertSame("media item of window 0", item, t.getWindow(0, new Timeline.Window(), 0).mediaItem);
     }
 
     @Test
@@ -157,19 +195,23 @@
         DynamicLoaderFactory.sInitializing.set(true);
         new InitializeTask(context, new MultithreadedBundleWrapper(), r -> result[0] = r, true).run();
         AppRun.idle();
-        assertFalse(result[0].success);
-        assertFalse(DynamicLoaderFactory.sFallbackMode);
-        assertFalse(DynamicLoaderFactory.sInitializing.get());
+        assertNotNull("silent InitializeTask never reported a result", result[0]);
+        assertFalse("failed initialization must report success false", result[0].success);
+        assertFalse("silent run must leave fallback mode off", DynamicLoaderFactory.sFallbackMode);
+        assertFalse("task must clear the initializing flag when it ends",
+                DynamicLoaderFactory.sInitializing.get());
         // Run non-silently with no callback, the failed initialization switches fallback mode on.
         new InitializeTask(context, new MultithreadedBundleWrapper(), null, false).run();
-        assertTrue(DynamicLoaderFactory.sFallbackMode);
+        assertTrue("non-silent failed run must switch fallback mode on", DynamicLoaderFactory.sFallbackMode);
 
         AdError[] error = new AdError[1];
         new DexLoadErrorTask((ad, e) -> error[0] = e, null).run();
-        assertEquals(-1, error[0].code);
+        assertNotNull("DexLoadErrorTask never passed an error to the listener", error[0]);
+        assertEquals("dex load error code", -1, error[0].code);
 
         FallbackProxyFactory fallback = new FallbackProxyFactory();
         ((Runnable) fallback.create(Runnable.class)).run();
-        assertEquals("run", fallback.lastMethod.getName());
+        assertNotNull("fallback proxy recorded no method call", fallback.lastMethod);
+        assertEquals("method recorded by the fallback proxy", "run", fallback.lastMethod.getName());
     }
 }
